Tapping an entry in the table size dialog or in either colour dialog can crash the editor whenever the resource arrays are not exactly what the code assumes. A size written as "3x4" or with extra spaces makes the parse throw. A colour name without a matching value, or a value that is not a colour, throws as well.

The dialogs should offer only entries that can actually be applied, so a tap always does something. Well-formed sizes and colours must keep inserting exactly what they insert today. Nothing should depend on the arrays being written perfectly by hand.

The table button reads `R.array.wysiwyg_table_sizes` on each click and shows the raw strings. The listener then splits the tapped entry with `split(" x ")` and feeds both halves to `Integer.parseInt`. The comment above that code already admits the weakness: "An item not of that shape makes parseInt or the index throw." The split only matches one space, a lower-case x and one space. So "3x4", "3 X 4" or "3  x 4" each either fail to split or leave text that `parseInt` rejects. In both cases the exception escapes a dialog click listener and takes the activity down.

The colour buttons have a similar weakness. `colors` comes from `R.array.wysiwyg_color_values` once in `onCreate`. The names come from `R.array.wysiwyg_color_names` on each click. The two are tied only by position, as the comment says, and nothing enforces it. If the names array is one longer than the values, tapping the last name indexes past the end of `colors`. If a value is misspelled, `Color.parseColor` throws `IllegalArgumentException`. An empty value fails even earlier, because `parseColor` looks at the first character. Each of these is a crash that comes from a small slip in a resource file.

One option is to keep the listeners as they are and wrap their bodies in try/catch. That avoids the crash, but the user would still see an entry that does nothing when tapped, which is confusing. I prefer to validate before the dialog opens. Every entry is parsed up front, and only the entries that parse are shown. That way the position passed to the listener as `which` always points at a value that is known to be good, and the listener itself has nothing left that can fail.

For the table I want a small parser that takes one entry and returns its two numbers, or null. It trims the entry and splits it on an x or X with any amount of whitespace around it. It requires exactly two parts, and it catches the `NumberFormatException` from `parseInt`. It also rejects numbers below one: a zero-row or negative table is not something `insertTable` should be asked for, and such an entry is just as much a resource mistake as a bad separator. The click handler then walks the array and fills two parallel lists, the labels to show and the parsed sizes. It shows the labels and, on a tap, takes `sizes.get(which)`. Labels and sizes are added together in the same branch, so their positions cannot drift apart.

For colours, a helper reads both arrays and pairs them only up to the shorter length. It skips empty values and catches `IllegalArgumentException` from `Color.parseColor`. The name is added only after its value has parsed, which keeps the two lists in step even when a pair is dropped. Both colour buttons then share one label array and one list of parsed integers. `setTextColor` and `setTextBackgroundColor` receive an unboxed `Integer` where they got the `int` from `parseColor` before. For a valid value that is the same number.

One small difference is that the colour names are now read once in `onCreate` rather than on every click. Resources do not change while an activity is alive, because a configuration change recreates it and runs `onCreate` again. So the names shown stay the same. Reading them together with the values is also what makes the pairing trustworthy.

Here are two examples. The entry "3 x 4" gives `["3", "4"]` under the old split and `insertTable(3, 4)`. Under the new parser it also gives 3 and 4, so the call is identical. The entry "3x4" gives the single-element array `["3x4"]` under the old code. `parseInt("3x4")` throws before the index is even reached. Under the new parser, the split on optional whitespace around x yields 3 and 4, so the entry is offered and works. An entry like "3 x" trims and splits to a single part, so it is simply not listed.

On the colour side, suppose a ninth name sits beside only eight values. Today the ninth name is shown, and tapping it makes `colors[8]` throw `ArrayIndexOutOfBoundsException`. With the pairing limited to the shorter array, the ninth name never appears. A value like "#12345" (five hex digits) makes `parseColor` throw today. Now that pair is left out, and every other colour keeps its place.

Other parts of the file have to follow. `ArrayList` and `List` need imports. The table comment about the thrown exception becomes false and must be rewritten. The colour comment should describe how mismatches are handled instead of demanding that they never happen. The class Javadoc can mention that unreadable sizes and colours are left out. `showChoices` stays untouched, since it still just shows an array and forwards the tapped position. The link dialog is unrelated to this problem.

A test should open the table dialog and check that every shown item inserts a table without throwing. It should do the same for each colour item. The existing test already clicks toolbar buttons on a Robolectric activity, so opening these dialogs through the latest alert dialog and clicking each position fits that style. A test that checks "3 x 4" still reaches `insertTable` with 3 and 4 would pin down that well-formed entries behave exactly as before.

@@ -23,9 +23,13 @@
 import com.calraren.htmleditor.utilities.CustomActionBar;
 import com.calraren.htmleditor.utilities.TinyDB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A rich text (WYSIWYG) editor: the toolbar's buttons format the text of the editor view; link,
- * table and colour buttons first ask for what they insert.
+ * table and colour buttons first ask for what they insert. Table sizes and colours that cannot be
+ * read are left out of their lists.
  */
 public class WysiwygActivity extends AppCompatActivity {
 
@@ -72,26 +76,34 @@
         binding.insertLink.setOnClickListener(view -> showInsertLinkDialog());
 
         binding.insertTable.setOnClickListener(view -> {
-            // The array is read on each click, and the dialog's listener indexes this same array
-            // by the tapped position.
-            String[] sizes = getResources().getStringArray(R.array.wysiwyg_table_sizes);
-            showChoices(R.string.wysiwyg_insert_table, sizes, (dialog, which) -> {
-                // An item such as "3 x 4" splits into "3" and "4", which go to insertTable as its
-                // two numbers. An item not of that shape makes parseInt or the index throw.
-                String[] columnsAndRows = sizes[which].split(" x ");
-                binding.editorView.insertTable(Integer.parseInt(columnsAndRows[0]), Integer.parseInt(columnsAndRows[1]));
+            // The array is read on each click. Only entries that parse into two numbers are
+            // offered, and labels and sizes are filled together, so the tapped position indexes
+            // the parsed size of the label shown there.
+            List<String> labels = new ArrayList<>();
+            List<int[]> sizes = new ArrayList<>();
+            for (String item : getResources().getStringArray(R.array.wysiwyg_table_sizes)) {
+                int[] columnsAndRows = parseTableSize(item);
+                if (columnsAndRows != null) {
+                    labels.add(item);
+                    sizes.add(columnsAndRows);
+                }
+            }
+            showChoices(R.string.wysiwyg_insert_table, labels.toArray(new String[0]), (dialog, which) -> {
+                int[] columnsAndRows = sizes.get(which);
+                binding.editorView.insertTable(columnsAndRows[0], columnsAndRows[1]);
             });
         });
 
-        // Colour values are matched to the names shown in the dialog by position, so both arrays
-        // must keep the same order and length.
-        String[] colors = getResources().getStringArray(R.array.wysiwyg_color_values);
-        binding.textForeColor.setOnClickListener(view -> showChoices(R.string.wysiwyg_text_color,
-                getResources().getStringArray(R.array.wysiwyg_color_names),
-                (dialog, which) -> binding.editorView.setTextColor(Color.parseColor(colors[which]))));
-        binding.textBackColor.setOnClickListener(view -> showChoices(R.string.wysiwyg_text_back_color,
-                getResources().getStringArray(R.array.wysiwyg_color_names),
-                (dialog, which) -> binding.editorView.setTextBackgroundColor(Color.parseColor(colors[which]))));
+        // Colour values are matched to the names by position. Only pairs whose value parses are
+        // kept, so the names shown and the colours applied stay in step.
+        List<String> colorNames = new ArrayList<>();
+        List<Integer> colorValues = new ArrayList<>();
+        loadColors(colorNames, colorValues);
+        String[] colorLabels = colorNames.toArray(new String[0]);
+        binding.textForeColor.setOnClickListener(view -> showChoices(R.string.wysiwyg_text_color, colorLabels,
+                (dialog, which) -> binding.editorView.setTextColor(colorValues.get(which))));
+        binding.textBackColor.setOnClickListener(view -> showChoices(R.string.wysiwyg_text_back_color, colorLabels,
+                (dialog, which) -> binding.editorView.setTextBackgroundColor(colorValues.get(which))));
     }
 
     /**
@@ -100,6 +112,45 @@
      */
     private void showChoices(int title, String[] items, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(WysiwygActivity.this).setTitle(title).setItems(items, listener).show();
+    }
+
+    /**
+     * Reads an entry such as "3 x 4" as its two numbers; the x may be upper case and have any
+     * spaces around it. Returns null for an entry of another shape or with a number below one.
+     */
+    private static int[] parseTableSize(String item) {
+        String[] parts = item.trim().split("\\s*[xX]\\s*");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(parts[0]);
+            int second = Integer.parseInt(parts[1]);
+            return first > 0 && second > 0 ? new int[]{first, second} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pairs the colour names with their parsed values by position, up to the shorter array.
+     * A pair whose value is empty or not a colour is left out.
+     */
+    private void loadColors(List<String> names, List<Integer> values) {
+        String[] colorNames = getResources().getStringArray(R.array.wysiwyg_color_names);
+        String[] colorValues = getResources().getStringArray(R.array.wysiwyg_color_values);
+        for (int i = 0; i < Math.min(colorNames.length, colorValues.length); i++) {
+            String value = colorValues[i].trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(Color.parseColor(value));
+                names.add(colorNames[i]);
+            } catch (IllegalArgumentException e) {
+                // Leaves out a value that is not a colour, together with its name
+            }
+        }
     }
 
     private void showInsertLinkDialog() {
